A screen using the ruler can only learn the picked value by remembering change events. A value placed from code is silently limited to the allowed range and never announced. Let callers ask the ruler at any time which position and value are under the pointer.

The ruler keeps its position to itself. onScrollingFinished hands the listener the wheel, but there is nothing on the wheel to ask what was picked, so a screen has to store the last newValue from onChanged and hope it is up to date. It is not always: setValue bounds the index, resets the offset and redraws without telling the listener. A page that opens with a preset height and is confirmed without a drag therefore has to work out the starting value on its own.

Take setValue(250, 200). The present lines settle on index 200 and the caller hears nothing, so code that trusts its own argument believes in 250. With the new methods getIndex() returns 200, and getCurrentValue() returns the list entry at 200, or the Integer 200 if no list is set. The height screen passes 190 or 74 as the last index depending on the unit, so a preset of 195 in metric mode ends at 190, and that can now be read back.

I could make setValue fire onChanged instead, but then every existing listener would start receiving calls during setup, which callers do not expect today. Two read-only methods leave the existing calls and events as they are. I return the value through valueAt rather than reading the list directly, because that already covers a missing list and an index past the end. It also gives an Object, matching what onChanged declares. The name getCurrentValue avoids a misleading pair with setValue, whose first argument is an index and not a value.

An empty range needs no special care: setValue(5, -1) yields index 0, and with an empty list the value is the Integer 0. A test should pin the bounded cases at both ends, the answer with a list, without one and with one that is too short, and that setValue still leaves the listener silent. The comments on setValue and onScrollingFinished should point to the new method, since those are the two spots where a caller needs it.

@@ -29,6 +29,7 @@
     public interface OnWheelScrollListener {
         void onScrollingStarted(RulerWheel wheel);
 
+        /** The drag is over; wheel.getCurrentValue() tells what was picked. */
         void onScrollingFinished(RulerWheel wheel);
 
         void onChanged(RulerWheel wheel, Object oldValue, Object newValue);
@@ -73,12 +74,26 @@
         // maxIndex is stored first and then bounds the index. For example, setValue(250, 200)
         // picks 200 and setValue(-5, 200) picks 0.
         this.index = Math.max(0, Math.min(index, maxIndex));
+        // The listener is not told about this; getCurrentValue() gives the value that was picked.
         offset = 0;
         invalidate();
     }
 
     public void setScrollingListener(OnWheelScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the value under the pointer; during a drag, the one reached so far. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The value under the pointer, in the form onChanged reports it: the entry of the list, or
+     * the Integer index when the list has no entry there.
+     */
+    public Object getCurrentValue() {
+        return valueAt(index);
     }
 
     private Object valueAt(int i) {
